Tidy how encoded frames get into the muxed output in KaraokeMediaMaker. The three callbacks that receive encoded frames each repeat the same locking, queueing and muxing steps. `mixAndMux` then spells out the length prefix and payload separately for video and for audio, each with its own handler for an `IOException` that an in-memory buffer never raises. The framing rule is therefore scattered and easy to change in only one place. We want queueing and framing each expressed once, and `mixAndMux` easier to follow. Chunk bytes, interleaving order, locking and callback timing must stay exactly as they are.

The output of this class is a simple framing format: each encoded frame is preceded by two bytes holding its length, and the high bit of those two bytes says whether the frame is video. That rule has no single home at present. The video branch of `mixAndMux` computes the length, ors in 0x8000, calls `writeBigEndian` and then writes the payload. The audio branch does the same thing again without the bit. `writeBigEndian` itself only knows about an integer, so the pairing of prefix and payload depends on both branches remembering to do both halves.

The arrival side has the same problem in a milder form. `onEncoded`, `onVideoFrame` and `onAudioFrame` each take `lock`, add the buffer to a queue, release the lock and call `mixAndMux`. The only real difference is which queue receives the buffer: `ffmpegAudioQueue` for `onVideoFrame`, `audioQueue` for the other two. The comment explaining why muxing is attempted after every frame sits in only one of the three, although it is true of all of them.

Some of the noise in `mixAndMux` comes from error handling that cannot fire. `muxBuffer` is a `ByteArrayOutputStream`, and the one-argument `write(byte[])` it inherits from `OutputStream` declares `IOException`, which forces the two try blocks. The three-argument `write(byte[], int, int)` is overridden in `ByteArrayOutputStream` without a throws clause. Calling that form with offset 0 and the full length appends the same bytes and needs no handler. I prefer it to `writeBytes`, which is a later addition to the library and probably not safe to assume on every Android version this app runs on.

So I want two small private helpers. `queueFrame` takes a queue and a buffer, adds under the lock and then calls `mixAndMux`. `writeFrame` takes a `FrameKind` and a buffer and emits prefix and payload together, replacing `writeBigEndian`. Passing the existing `FrameKind` rather than a raw bit mask means the callers say what they are writing, and 0x8000 appears only in the method that owns the format.

I considered merging the two branches of `mixAndMux` into one generic step driven by a queue and a count. The code argues against it: video takes one frame per step and also has the hand-out of a finished chunk in front of it, while audio takes three and increments `frameCount`. A merged version would need conditionals for each of those differences and would read worse. Keeping two branches and sharing only what is truly identical is the better trade. The nested `if` inside the `else` can become a plain `else if`, and the trailing `return` at the end of the synchronized block has no purpose, so both can go.

Locking needs care. Today the add and the mux are two separate acquisitions of `lock`, with a gap between them in which another thread can add a frame of its own. I could put both inside one synchronized block, since Java monitors are reentrant, but that would change the interleavings that are possible for no benefit to this cleanup. `queueFrame` therefore releases the lock after the add and lets `mixAndMux` take it again, just as the callbacks do now. `writeFrame` does not lock at all; its only callers are the two branches, which already run inside the synchronized block, and its comment should say that it relies on this.

A concrete video case: a 300-byte frame has length 0x012C. Under the present lines, 0x012C | 0x8000 gives 0x812C, `writeBigEndian` puts out 0x81 and 0x2C, and the 300 bytes follow, so the buffer grows by 302. With `writeFrame(FrameKind.VIDEO, buffer)` the prefix starts as 300, gets the same bit, is written as 0x81 and 0x2C, and the same 300 bytes follow. `frameKind` then becomes AUDIO in both versions.

A concrete audio case: three queued frames of 200 bytes each. Today the loop writes 0x00, 0xC8 and 200 bytes three times, 606 bytes in all, raises `frameCount` by three and sets `frameKind` to VIDEO. The new loop produces the same 606 bytes in the same order, with the same count and the same next state. With only two frames queued, the `size() >= 3` condition is false in both versions, nothing is written and the frames wait.

The prefix has a known limit: lengths above 0x7FFF do not fit beside the marker bit. I leave that alone. Whatever consumes the chunks probably parses this exact layout, so widening or rejecting anything here would be a format change, not a cleanup. The arithmetic for an oversized frame gives the same two bytes as before, and the comment about the limit moves with the code it describes.

One detail in the audio loop does shift. It currently reads the head with `get(0)` and removes it after writing; I use the return value of `remove(0)` directly, as the video branch already does. For any real buffer the two are equivalent, because everything happens under the lock. They would differ only if a null had been queued: the length access throws either way, but the null would no longer stay at the head of the queue. I do not expect an encoder to deliver null, and I see no value in preserving that retry.

On the outside, nothing should move. `mixAndMux` and the three callbacks keep their names, signatures and visibility, and only the private `writeBigEndian` disappears, which no other class can call. The host fragment implements `onMuxedData` and goes on receiving the same byte arrays. `onAudioFrame` keeps its log line ahead of the queueing. The `IOException` import probably has to stay, since the avatar loading also closes a stream; that is worth checking when compiling.

A test should pin the bytes rather than the structure. Feeding one 300-byte video frame and three 200-byte audio frames, starting in the VIDEO state, should leave `muxBuffer` holding 908 bytes, with 0x81 0x2C at the start and 0x00 0xC8 at offsets 302, 504 and 706. A second case should deliver the audio before the video and check that nothing is written until the video frame arrives, and that this call writes only the video frame, because each call performs at most one step. Checking that `onEncoded` and `onAudioFrame` both feed the audio side would guard the queue choice in `queueFrame`.

@@ -231,12 +231,7 @@
 
     @Override
     public void onEncoded(long pts, byte[] buffer) {
-        synchronized (this.lock) {
-            this.audioQueue.add(buffer);
-        }
-        // Each encoded frame gives mixAndMux one chance to write; frames that cannot be written
-        // yet stay queued for a later call.
-        mixAndMux();
+        queueFrame(this.audioQueue, buffer);
     }
 
     @Override
@@ -247,18 +242,21 @@
 
     @Override
     public void onVideoFrame(byte[] buffer) {
-        synchronized (this.lock) {
-            this.ffmpegAudioQueue.add(buffer);
-        }
-        mixAndMux();
+        queueFrame(this.ffmpegAudioQueue, buffer);
     }
 
     @Override
     public void onAudioFrame(byte[] buffer) {
         Logger.log("KaraokeMediaMaker","onFFmpegEncoderUpdateAudio: " + String.format("%8d", new Object[]{Integer.valueOf(buffer.length)}) + " " + ByteUtils.toHexString(buffer, 100));
+        queueFrame(this.audioQueue, buffer);
+    }
+
+    private void queueFrame(LinkedList<byte[]> queue, byte[] buffer) {
         synchronized (this.lock) {
-            this.audioQueue.add(buffer);
-        }
+            queue.add(buffer);
+        }
+        // Each encoded frame gives mixAndMux one chance to write; frames that cannot be written
+        // yet stay queued for a later call.
         mixAndMux();
     }
 
@@ -317,38 +315,17 @@
                     this.muxBuffer.reset();
                     this.frameCount = 0;
                 }
-                int i = buffer.length;
-                // The high bit marks video, so a 300-byte frame gets the prefix 0x812C. Lengths
-                // above 0x7FFF do not fit this prefix.
-                writeBigEndian(i | 0x8000);
-                try {
-                    this.muxBuffer.write(buffer);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                writeFrame(FrameKind.VIDEO, buffer);
                 this.frameKind = FrameKind.AUDIO;
-            } else {
-                int i;
-                if (this.frameKind == FrameKind.AUDIO && this.audioQueue.size() >= 3) {
-                    for (i = 0; i < 3; i++) {
-                        byte[] buffer = this.audioQueue.get(0);
-                        int j = buffer.length;
-                        // Audio prefixes have the high bit clear: a 200-byte frame gets 0x00C8.
-                        writeBigEndian(j);
-                        try {
-                            this.muxBuffer.write(buffer);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        // Counted only here, so the 120 threshold is in audio frames, which 40
-                        // audio steps fill.
-                        frameCount++;
-                        this.audioQueue.remove(0);
-                    }
-                    this.frameKind = FrameKind.VIDEO;
-                }
-            }
-            return;
+            } else if (this.frameKind == FrameKind.AUDIO && this.audioQueue.size() >= 3) {
+                for (int i = 0; i < 3; i++) {
+                    writeFrame(FrameKind.AUDIO, this.audioQueue.remove(0));
+                    // Counted only here, so the 120 threshold is in audio frames, which 40
+                    // audio steps fill.
+                    frameCount++;
+                }
+                this.frameKind = FrameKind.VIDEO;
+            }
         }
     }
 
@@ -438,11 +415,23 @@
         void onPlaybackStarted();
     }
 
-    private void writeBigEndian(int value) {
+    /**
+     * Appends one frame to muxBuffer: a two-byte big-endian length prefix, then the frame itself.
+     * The caller must hold lock.
+     */
+    private void writeFrame(FrameKind kind, byte[] buffer) {
+        // Audio prefixes have the high bit clear: a 200-byte frame gets 0x00C8.
+        int prefix = buffer.length;
+        if (kind == FrameKind.VIDEO) {
+            // The high bit marks video, so a 300-byte frame gets the prefix 0x812C. Lengths
+            // above 0x7FFF do not fit this prefix.
+            prefix |= 0x8000;
+        }
         // ByteArrayOutputStream.write keeps only the low 8 bits, so these two calls write the high
-        // and low bytes of the value's lower 16 bits.
-        this.muxBuffer.write(value >> 8);
-        this.muxBuffer.write(value);
+        // and low bytes of the prefix's lower 16 bits.
+        this.muxBuffer.write(prefix >> 8);
+        this.muxBuffer.write(prefix);
+        this.muxBuffer.write(buffer, 0, buffer.length);
     }
 
     /**
